On the date range scale, the end reported as nearer when a position is first touched (mode 0) and the end that mode 1 then moves can disagree. Mode 0 measures nearness on the scale. Mode 1 measures it in whole days after rounding the position. Near the middle of a range, pressing can highlight one handle while the other one jumps. Both modes should pick the same end for the same position.

Mode 0 compares the x position with `DateUtils.distanceFor` of both ends and writes 0 or 1 to the `IntStateHolder`. A tie goes to the first end. Mode 1 does something different. It maps x back to a day offset, rounds it with `AppComposables.roundToLong`, and builds `targetDate`. It then picks the end by comparing whole-day distances from `targetDate` with `ChronoUnit.DAYS`. The rounding step loses the sub-day position. So for the same x the two modes can name different ends. This happens when the rounded day is equidistant from both ends but the raw position is nearer the second. Mode 0 probably drives which handle looks active. The mismatch would then show as one handle highlighting while the other one moves.

Here is an example, assuming `distanceFor` is the forward form of the mapping in mode 1. That is probably so, but it still has to be checked. Take threshold 40, usable width 345 and 30 days, so one day is 11.5 units. Let the first end be day 10, at x 155, and the second end day 12, at x 178. At x = 169.95, mode 0 sees distances 14.95 and 8.05 and reports 1, the second end. Mode 1 computes (169.95 − 40) / 345 × 30 ≈ 11.3, which rounds to day 11. That is one day from each end, so the tie goes to the first end, and the callback receives (day 11, day 12). With the new rule, mode 1 also picks the second end. Day 11 is after day 10, so the callback receives (day 10, day 11).

One option is to make mode 0 count in days as mode 1 does. I would rather move mode 1 onto the scale. The pointer lives in pixels, and it should not depend on rounding. The scale comparison also needs no extra state. I pull the comparison into one private helper, `isNearerFirst`, which both modes call. The rule, including the tie going to the first end, then lives in one place and cannot drift apart again. Mode 1 now reads x once and uses it both for the day offset and for nearness. The target date calculation itself is unchanged.

The crossing guard after the choice stays as it is. The first end still moves only to a target strictly before the second end, and the second end only to a target strictly after the first. Take a one-day range with the position exactly at the midpoint. The tie picks the first end. The target then probably rounds up onto the second end's day, and it is rejected as before. Degenerate ranges where both ends share a date behave as before, because the tie again picks the first end. The `ChronoUnit` import is no longer used in the class, which is harmless. The comments in both modes are updated so they describe nearness on the scale and no longer in days.

A test should feed the same packed position to a mode 0 and a mode 1 instance built with the same range, and check that they pick the same end. It should include positions just either side of the pixel midpoint and one exactly on it. It should also keep the existing checks that neither end crosses the other and that a null callback is skipped.

@@ -49,6 +49,14 @@
         this.callbackRef = intStateHolder;
     }
 
+    // True when x lies at least as close, on the scale, to the first end of the range as to the
+    // second. distanceFor gives a date's x on the scale; a tie goes to the first end.
+    private boolean isNearerFirst(float x, DayRecord dayRecord) {
+        float toFirst = Math.abs(x - DateUtils.distanceFor(this.threshold, this.startDate, this.durationDays, this.profile, (LocalDate) dayRecord.first));
+        float toSecond = Math.abs(x - DateUtils.distanceFor(this.threshold, this.startDate, this.durationDays, this.profile, (LocalDate) dayRecord.second));
+        return toFirst <= toSecond;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -61,12 +69,9 @@
                 DayRecord dayRecord = (DayRecord) rangeState.getValue();
                 if (dayRecord != null) {
                     IntStateHolder intStateHolder = (IntStateHolder) callbackState;
-                    // distanceFor gives a date's x on the scale; the position is compared with the
-                    // x of both ends, and a tie goes to the first end.
-                    float abs = Math.abs(Float.intBitsToFloat((int) (packedPosition.packed >> 32)) - DateUtils.distanceFor(this.threshold, this.startDate, this.durationDays, this.profile, (LocalDate) dayRecord.first));
-                    float intBitsToFloat = Float.intBitsToFloat((int) (packedPosition.packed >> 32));
-                    float distanceFor = DateUtils.distanceFor(this.threshold, this.startDate, this.durationDays, this.profile, (LocalDate) dayRecord.second);
-                    boolean z = abs <= Math.abs(intBitsToFloat - distanceFor);
+                    // The position is compared with the x of both ends on the scale, and a tie
+                    // goes to the first end; mode 1 chooses the end to move the same way.
+                    boolean z = isNearerFirst(Float.intBitsToFloat((int) (packedPosition.packed >> 32)), dayRecord);
                     // 1 when the position is nearer the range end than its start
                     intStateHolder.setValue(z ? 0 : 1);
                 }
@@ -83,11 +88,13 @@
                     // times 6. For example, with threshold 40, width 400 and density 2.5 the
                     // denominator is 400-40-15 = 345; x = 212.5 gives 0.5, and with 30 days the
                     // target is startDate plus 15.
-                    long roundToLong = AppComposables.roundToLong(MathUtils.clamp((Float.intBitsToFloat((int) (packedPosition2.packed >> 32)) - this.threshold) / (((int) (this.profile.packedSize >> 32)) - this.threshold - this.profile.getDensity() * 6.0f), 0.0f, 1.0f) * this.durationDays);
+                    float x = Float.intBitsToFloat((int) (packedPosition2.packed >> 32));
+                    long roundToLong = AppComposables.roundToLong(MathUtils.clamp((x - this.threshold) / (((int) (this.profile.packedSize >> 32)) - this.threshold - this.profile.getDensity() * 6.0f), 0.0f, 1.0f) * this.durationDays);
                     LocalDate targetDate = this.startDate.plusDays(roundToLong);
-                    ChronoUnit chronoUnit = ChronoUnit.DAYS;
-                    // Nearness is counted in whole days, and a tie counts as nearer the first end.
-                    boolean z2 = Math.abs(chronoUnit.between(localDate2, targetDate)) <= Math.abs(chronoUnit.between(localDate, targetDate));
+                    // The end to move is chosen on the scale itself, exactly as mode 0 reports it,
+                    // so rounding the position to a whole day does not decide which end follows.
+                    // A tie still counts as nearer the first end.
+                    boolean z2 = isNearerFirst(x, dayRecord2);
                     // An end never crosses the other. The first end moves only to a target
                     // strictly before the second, and the second only to a target strictly after
                     // the first; otherwise nothing is reported. A null callback is skipped.
